The help desk tests read only the newest ticket, so they would pass if one sending left two tickets, or if the search screen wrote to the desk before the user sent anything. The feedback is also tried only with plain words, so signs lost on the way would go unnoticed. The tests should show that each sending leaves exactly one new ticket, that nothing arrives while the user is still writing or when the question about the results is closed unanswered, and that the user's words arrive as written. All present checks must stay.

The weakness sits in how the tests look at the desk. Today the helper asks the inbox for a list with a limit of 1 and takes element 0, so each case sees one ticket and compares its fields. That answers what the newest ticket says. It does not answer how many tickets there are, or when they came, and for a screen whose whole job is to send a report those two questions matter as much as the wording.

Take the first case with a desk that starts empty. The user searches "senja di kota", answers no, writes and submits. If the app submitted twice, the inbox would hold two tickets with the title "Feedback Search Keyword senja di kota". The present code reads the first of them, finds the right title and passes. With a count taken beforehand, the expected number is 0 + 1, the list holds 2, and the case fails and prints both tickets.

The timing gap is of the same kind. If the app sent a ticket when the user tapped no, and another on submit, the present case would still see only the later one. So I want the count compared after the words are typed and before the submit button is clicked: it must equal the count from before the search. Only then does the sending happen, and only then may the number rise by one.

I compare against a number taken in the same test, not against a fixed 0 or 1. The backend is started by the helper that opens the search screen, and whether it begins with an empty desk for this user, or keeps tickets from an earlier case in the same run, is something the test should not rest on. A difference of one holds either way.

That changes what the desk helper returns. It has to give the whole list and not one element, so the limit goes from 1 to 50. Fifty is a choice: large enough for any number of tickets these few cases can leave behind, and still a bounded request. If the desk ever held fifty or more for this user, the count would stop rising and the check would fail loudly, which is the safe direction. Taking element 0 stays correct, since the present request with a limit of 1 already relies on the newest ticket being listed first.

One point needs checking against the stub: for a user without tickets, the reply probably carries an empty dataList and not a missing one. The present code never reads the inbox before something has been sent, so it never depends on that. If the member were absent, the first count would fail with a null pointer at once, in every case, so it could not hide as a false pass. I prefer that to a quiet fallback to zero, which could mask a broken inbox reply.

A closed question deserves its own case. The search that misses brings up a dialog, and a user may well dismiss it without choosing either button. Nothing has been reported then, so nothing belongs at the desk. The new case takes the count before the search, waits for the question, cancels the dialog, idles for 500 and compares again. Counting before the search also catches a ticket sent by the search itself. I keep the assertion to the desk and say nothing about what the screen shows afterwards, because that is not what this job promises.

I leave out a case for the yes answer. Whether a yes is also recorded at the desk is a decision of the app that these lines do not settle. The recorded text does have a part that says whether the results fit, "Sudah Sesuai : Tidak" for a no, so a yes may have a counterpart. Asserting either outcome would be a guess.

The third gap is the wording. "Puisi yang dinyanyikan belum ada" is letters and spaces, which pass through almost any encoding. A new case writes Versi "live" & akustik, tempo +10% = belum ada? instead. If the app ever put the words unescaped into a form body, an ampersand would cut them after the quoted word and a plus would turn into a space. If it built JSON by hand, the quotes would break it. With the present sentence none of that shows. With the new one, the ticket's body must end with ", Feedback : " followed by those exact characters.

The comma in that sentence is deliberate too. The body joins its parts with commas, so a comma inside the user's words is the natural place for a mix-up. I check only the end of the body in this case, since the first case already pins its beginning and the title, and repeating those would tie two tests to the same text.

With three cases walking the same path, the steps should not be copied three times. They fall into three natural pieces: search until the question shows, answer no and write, send and close the thanks. The first case then reads as the story it tells, with the counts between the steps. The waits and both assertions on the dialogs move along unchanged, including the messages that print the visible texts, so no check is lost. The steps are split exactly there because the first case has to look at the desk between writing and sending, and the unanswered case stops after the search.

The recommendation case gets the same treatment in a smaller form: count the tickets just before the click on the recommendation button, then demand exactly one more once the confirmation is up. Its title and the body "qwzx" are compared as before. I take the count after the page has settled, because the click is the act under test, and the wait for a dialog that is not a progress dialog stays as it is.

A second ticket that arrived only after that confirmation would escape the count, whereas the feedback path idles for 500 after the thanks are closed. I accept that: adding a delay to the recommendation would change when its dialog is examined, and that dialog might close by itself. The class comment should also say that one sending means one ticket and that nothing unsent reaches the desk, because that is now part of what the class guarantees.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,6 +48,7 @@
  * results fit. The user answers no, writes what was missing and sends it: the help desk then holds a ticket of
  * the user's about that keyword, with the answer and the user's words. A search that finds nothing is recommended
  * from its tab instead: the desk holds that ticket, and a dialog says that the recommendation was sent.
+ * Each sending leaves one ticket at the desk, and the desk gets nothing that the user has not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job25ReportMissingResultTest {
@@ -54,28 +56,44 @@
     @Test
     public void aSearchThatMissedIsSentToTheHelpDesk() throws Exception {
         Activity main = searchScreenOfWulan();
-        EditText field = main.findViewById(R.id.edit_text_search);
-        field.setText("senja di kota");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppLauncher.idleUntil(() -> dialogShows(main.getString(R.string.feedback_search_message)));
-        assertTrue("the results are questioned: " + AppLauncher.visibleTexts(main),
-                dialogShows(main.getString(R.string.feedback_search_message)));
-        UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel));
+        int before = ticketsAtDesk().size();
+        searchUntilQuestioned(main, "senja di kota");
+        answerNoAndWrite(main, "Puisi yang dinyanyikan belum ada");
+        assertEquals("nothing is sent while the user still writes", before, ticketsAtDesk().size());
+        sendFeedback(main);
 
-        AppLauncher.idleUntil(() -> shown(main, R.id.edit_text_feedback) != null);
-        UserSteps.type(main, R.id.edit_text_feedback, "Puisi yang dinyanyikan belum ada");
-        click(main, R.id.layout_submit);
-        AppLauncher.idleUntil(() -> dialogShows(main.getString(R.string.feedback_thanks)));
-        assertTrue("the desk took it: " + AppLauncher.visibleTexts(main), dialogShows(main.getString(R.string.feedback_thanks)));
-        UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
-        AppLauncher.idle(500);
-
-        JsonObject ticket = newestTicket();
+        JsonObject ticket = onlyNewTicket(before);
         assertEquals("Feedback Search Keyword senja di kota", ticket.get("title").getAsString());
         String body = ticket.get("body").getAsString();
         assertTrue(body, body.startsWith("Feedback Search Sudah Sesuai : Tidak, Tab Aktif : ")
                 && body.endsWith(", Feedback : Puisi yang dinyanyikan belum ada"));
         assertEquals("wulan@example.com", ticket.getAsJsonObject("requester").get("email").getAsString());
+    }
+
+    /** The user closes the question without an answer: neither the search nor the question leaves a ticket at the desk. */
+    @Test
+    public void aQuestionLeftUnansweredSendsNothing() throws Exception {
+        Activity main = searchScreenOfWulan();
+        int before = ticketsAtDesk().size();
+        searchUntilQuestioned(main, "senja di kota");
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.idle(500);
+
+        assertEquals("nobody answered, so nothing is sent", before, ticketsAtDesk().size());
+    }
+
+    /** The user's words hold quotes, a comma and signs that mean something in a request: the desk holds them as written. */
+    @Test
+    public void theWordsReachTheDeskAsWritten() throws Exception {
+        String words = "Versi \"live\" & akustik, tempo +10% = belum ada?";
+        Activity main = searchScreenOfWulan();
+        int before = ticketsAtDesk().size();
+        searchUntilQuestioned(main, "senja di kota");
+        answerNoAndWrite(main, words);
+        sendFeedback(main);
+
+        String body = onlyNewTicket(before).get("body").getAsString();
+        assertTrue(body, body.endsWith(", Feedback : " + words));
     }
 
     /**
@@ -94,12 +112,13 @@
         // the Songs page has slid in, frame by frame, and says whole that nothing was found
         AppLauncher.idleUntil(() -> UserSteps.framed(main, R.id.view_pager_search_result) && Job24SearchTest.shownOnScreen(main, "qwzx not found")
                 && UserSteps.wholeOnScreen(songs.findViewById(R.id.text_view_no_result_title)));
+        int before = ticketsAtDesk().size();
         click(songs, R.id.button_search_recommendation);
         // the loading dialog while the ticket goes, then the confirmation
         AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
-        JsonObject ticket = newestTicket();
+        JsonObject ticket = onlyNewTicket(before);
         assertEquals("Rekomendasi Lagu Tidak Ditemukan", ticket.get("title").getAsString());
         assertEquals("qwzx", ticket.get("body").getAsString());
         Dialog confirmation = ShadowDialog.getLatestDialog();
@@ -122,12 +141,45 @@
         return main;
     }
 
-    /** The user's newest ticket at the desk, as the inbox lists it. */
-    private static JsonObject newestTicket() throws Exception {
+    /** Searches the keyword, and waits until the search screen asks whether the results fit. */
+    private static void searchUntilQuestioned(Activity main, String keyword) throws Exception {
+        EditText field = main.findViewById(R.id.edit_text_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppLauncher.idleUntil(() -> dialogShows(main.getString(R.string.feedback_search_message)));
+        assertTrue("the results are questioned: " + AppLauncher.visibleTexts(main),
+                dialogShows(main.getString(R.string.feedback_search_message)));
+    }
+
+    /** Answers that the results do not fit, and writes what was missing, without sending it. */
+    private static void answerNoAndWrite(Activity main, String words) throws Exception {
+        UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel));
+        AppLauncher.idleUntil(() -> shown(main, R.id.edit_text_feedback) != null);
+        UserSteps.type(main, R.id.edit_text_feedback, words);
+    }
+
+    /** Sends the written words, and closes the thanks that follow. */
+    private static void sendFeedback(Activity main) throws Exception {
+        click(main, R.id.layout_submit);
+        AppLauncher.idleUntil(() -> dialogShows(main.getString(R.string.feedback_thanks)));
+        assertTrue("the desk took it: " + AppLauncher.visibleTexts(main), dialogShows(main.getString(R.string.feedback_thanks)));
+        UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        AppLauncher.idle(500);
+    }
+
+    /** The one ticket that came to the desk since it held the given number of the user's tickets. */
+    private static JsonObject onlyNewTicket(int before) throws Exception {
+        JsonArray tickets = ticketsAtDesk();
+        assertEquals("one sending, one ticket: " + tickets, before + 1, tickets.size());
+        return tickets.get(0).getAsJsonObject();
+    }
+
+    /** The user's tickets at the desk, as the inbox lists them: the newest first. */
+    private static JsonArray ticketsAtDesk() throws Exception {
         String token = PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, "");
-        try (InputStreamReader in = new InputStreamReader(new URL("https://mapi.service.example/lmapi/du/desk/ticket/list?limit=1&access_token="
+        try (InputStreamReader in = new InputStreamReader(new URL("https://mapi.service.example/lmapi/du/desk/ticket/list?limit=50&access_token="
                 + URLEncoder.encode(token, StandardCharsets.UTF_8)).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject();
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("dataList");
         }
     }
 
